VersionInfo cannot be used at all today. Both constructors, every getter and setter, describeContents, writeToParcel and toString throw a RuntimeException, and CREATOR is null, so a diagnostics client can neither build version information nor receive it across a process boundary. Make the class a working value holder: the eight revision strings can be set and read back, are null until set, and survive a trip through a Parcel in a fixed order, null values included. toString should show all eight values by name. Existing public names and signatures must stay as they are.

VersionInfo is meant to carry eight strings: the software, hardware, baseband, decoder, protocol, RF and capability revisions, plus a type. Right now it carries none of them. There is no state in the class, and each constructor and method body consists of a single throw of a RuntimeException with the message "stub". The public shape is settled; what is missing is any behaviour behind it.

The failure begins before any accessor matters. Calling new VersionInfo() throws, so no caller ever gets an instance on which to call setSwRev or getSwRev. The Parcel constructor throws as well, which closes the other way in. Making only the getters and setters work would therefore achieve nothing; construction, state and parceling have to come together.

CREATOR is the second break. It is declared with the right name and type but holds null. The comment above it says that Android resolves it by reflection under that exact name, so the lookup finds the field and then has nothing to call. Code that uses VersionInfo.CREATOR.createFromParcel directly gets a NullPointerException. The constant has to hold a real creator, and its name and declared type have to stay.

This matters because the class is delivered to clients: onVersionInfo in XmDiagnosticsManagerCallback takes a VersionInfo as its argument. The instance probably arrives from another process, in which case it is written on one side with writeToParcel and rebuilt on the other through CREATOR. Every step of that path fails today, so the callback cannot be handed anything useful.

For state I want eight private String fields, one per accessor pair, named after the accessors. A map keyed by revision name or an array with index constants would shorten the parcel code, but the API is eight fixed, named values, and plain fields make a mismatch between a getter and its setter easy to spot. The fields cannot be final, because the setters are public and the class has a constructor without arguments.

That constructor leaves all eight fields null. I prefer this to empty strings because the comment on writeToParcel already says that any revision may need to cross the Parcel as null. Null therefore means that the revision is not known, while an empty string stays available as a value that somebody really set. Filling in empty strings would erase that difference. The setters store what they are given, without trimming or rejecting anything.

For parceling I use writeString and readString, eight calls on each side. The comment asks both sides to agree on how null is encoded, and these two methods already settle that: writeString accepts null and readString gives null back. A presence flag in front of each string would add a second encoding for the same fact and sixteen more calls to keep aligned. writeStringArray would also handle null, but it puts a length in front of the data and hides which position belongs to which revision.

The order needs the most care. A Parcel has no field names, so if two reads are swapped, the hardware revision silently appears as the baseband revision and nothing fails. I take the order in which the accessors are declared: software, hardware, baseband, decoder, protocol, RF, capability, type. Writer and constructor then read as the same list. If a service built separately writes this object, its order still has to be checked against this one, since this class can only guarantee agreement with itself.

For CREATOR I use an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns an array of the requested size. The program also has a VersionInfoCreator that implements Parcelable.Creator<VersionInfo>. Pointing the constant at it would be possible, but how it builds its instances has to be checked first. Keeping the creator next to the constructor it depends on makes the reflective contract complete within the class, and the other type keeps compiling because no signature changes.

Take a simple use: create an instance, call setSwRev("1.2.3"), then getSwRev(). Under the present lines the first step throws the RuntimeException and the rest is never reached. Under the new ones construction succeeds, the setter stores the string and the getter returns "1.2.3". getHwRev() on the same instance returns null, because nothing has set it.

Now take that instance through a Parcel. writeToParcel writes "1.2.3" followed by seven nulls. After the position is set back to zero, CREATOR.createFromParcel reads eight strings in the same sequence, so the copy reports "1.2.3" for the software revision and null for the other seven. Today neither half can happen: the writer throws and the creator is null. describeContents returns 0, which is the correct answer for an object that holds only strings and no file descriptors.

toString has to work too, since a diagnostics object is likely to be printed, and a method that throws during string concatenation is a nasty surprise. It lists all eight values with their names, starting with the software revision and ending with the type. For the instance above the text begins with "VersionInfo [swRev=1.2.3, hwRev=null" and ends with "type=null]". Concatenation renders null by itself, so unset fields need no special handling.

There is also a small documentation slip to put right on the way. The comment about the Parcel constructor reading eight strings sits directly above the constructor without arguments, so it documents the wrong one. If the empty constructor moves ahead of that comment and gets a short description saying that everything starts as null, the existing text lands on the constructor it is about. The comments on writeToParcel and CREATOR stay true as they are.

A test should give all eight fields different values, write the object, rewind, read it through CREATOR and compare every getter; identical values would let a swapped pair pass. A second case should mix nulls and an empty string and check that both come back as they went in. It is also worth checking that dataAvail() is zero after the read, which pins that reader and writer consume the same amount. A fresh instance returning null from all eight getters, and newArray(3) returning an array of length three, complete the set.

@@ -7,112 +7,135 @@
  * Version information. Device software, hardware, and protocol revisions.
  */
 public class VersionInfo implements Parcelable {
+	private String swRev;
+	private String hwRev;
+	private String basebandRev;
+	private String decoderRev;
+	private String protocolRev;
+	private String rfRev;
+	private String capabilityRev;
+	private String type;
+
+	/**
+	 * Creates an instance with every revision string unset (null).
+	 */
+	public VersionInfo() {
+	}
+
 	/**
 	 * The Parcel constructor reads the eight revision strings in the same order writeToParcel
 	 * writes them.
 	 */
-	public VersionInfo() { throw new RuntimeException("stub"); }
-	public VersionInfo(Parcel in) { throw new RuntimeException("stub"); }
+	public VersionInfo(Parcel in) {
+		swRev = in.readString();
+		hwRev = in.readString();
+		basebandRev = in.readString();
+		decoderRev = in.readString();
+		protocolRev = in.readString();
+		rfRev = in.readString();
+		capabilityRev = in.readString();
+		type = in.readString();
+	}
 
 	@Override
-	public int describeContents() { throw new RuntimeException("stub"); }
+	public int describeContents() { return 0; }
 
 	/**
 	 * Get the SW Revision
 	 * 
 	 * @return String S/W revision
 	 */
-	public String getSwRev() { throw new RuntimeException("stub"); }
+	public String getSwRev() { return swRev; }
 	/**
 	 * Get the H/W Revision
 	 * 
 	 * @return String H/W revision
 	 */
-	public String getHwRev() { throw new RuntimeException("stub"); }
+	public String getHwRev() { return hwRev; }
 	/**
 	 * Get the Baseband Rev
 	 * 
 	 * @return String baseband revision
 	 */
-	public String getBasebandRev() { throw new RuntimeException("stub"); }
+	public String getBasebandRev() { return basebandRev; }
 	/**
 	 * Get the Decoder Rev
 	 * 
 	 * @return String decoder revision
 	 */
-	public String getDecoderRev() { throw new RuntimeException("stub"); }
+	public String getDecoderRev() { return decoderRev; }
 	/**
 	 * Get the Protocol Revision
 	 * 
 	 * @return String protocol revision
 	 */
-	public String getProtocolRev() { throw new RuntimeException("stub"); }
+	public String getProtocolRev() { return protocolRev; }
 	/**
 	 * Get the RF Revision
 	 * 
 	 * @return String RF revision
 	 */
-	public String getRFRev() { throw new RuntimeException("stub"); }
+	public String getRFRev() { return rfRev; }
 	/**
 	 * Get the Capability Revision
 	 * 
 	 * @return String capability revision
 	 */
-	public String getCapabilityRev() { throw new RuntimeException("stub"); }
+	public String getCapabilityRev() { return capabilityRev; }
 	/**
 	 * Get the Type
 	 * 
 	 * @return type
 	 */
-	public String getType() { throw new RuntimeException("stub"); }
+	public String getType() { return type; }
 
 	/**
 	 * Set the SW Revision
 	 */
 	public void setSwRev(String swRev) {
-		throw new RuntimeException("stub");
+		this.swRev = swRev;
 	}
 	/**
 	 * Set the H/W Revision
 	 */
 	public void setHwRev(String hwRev) {
-		throw new RuntimeException("stub");
+		this.hwRev = hwRev;
 	}
 	/**
 	 * Set the Baseband Rev
 	 */
 	public void setBasebandRev(String rev) {
-		throw new RuntimeException("stub");
+		basebandRev = rev;
 	}
 	/**
 	 * Set the Decoder Rev
 	 */
 	public void setDecoderRev(String rev) {
-		throw new RuntimeException("stub");
+		decoderRev = rev;
 	}
 	/**
 	 * Set the Protocol Revision
 	 */
 	public void setProtocolRev(String rev) {
-		throw new RuntimeException("stub");
+		protocolRev = rev;
 	}
 	/**
 	 * Set the RF Revision
 	 */
 	public void setRFRev(String rev) {
-		throw new RuntimeException("stub");
+		rfRev = rev;
 	}
 	/**
 	 * Set the Capability Revision
 	 */
 	public void setCapabilityRev(String rev) {
-		throw new RuntimeException("stub");
+		capabilityRev = rev;
 	}
 	/**
 	 * Set the Type
 	 */
 	public void setType(String type) {
-		throw new RuntimeException("stub");
+		this.type = type;
 	}
 
 	/**
@@ -121,17 +144,41 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		throw new RuntimeException("stub");
+		out.writeString(swRev);
+		out.writeString(hwRev);
+		out.writeString(basebandRev);
+		out.writeString(decoderRev);
+		out.writeString(protocolRev);
+		out.writeString(rfRev);
+		out.writeString(capabilityRev);
+		out.writeString(type);
 	}
 
 	@Override
 	public String toString() {
-		throw new RuntimeException("stub");
+		return "VersionInfo [swRev=" + swRev
+			+ ", hwRev=" + hwRev
+			+ ", basebandRev=" + basebandRev
+			+ ", decoderRev=" + decoderRev
+			+ ", protocolRev=" + protocolRev
+			+ ", rfRev=" + rfRev
+			+ ", capabilityRev=" + capabilityRev
+			+ ", type=" + type + "]";
 	}
 
 	/**
 	 * Android resolves this by reflection under the exact name CREATOR. Renaming it breaks
 	 * unparceling of VersionInfo.
 	 */
-	public static final Parcelable.Creator<VersionInfo> CREATOR = null;
+	public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
+		@Override
+		public VersionInfo createFromParcel(Parcel in) {
+			return new VersionInfo(in);
+		}
+
+		@Override
+		public VersionInfo[] newArray(int size) {
+			return new VersionInfo[size];
+		}
+	};
 }
